Every push notification goes to one channel, whose own description lists likes, favourites and course reminders together. On Android 8.0 and above users control notifications per channel, so anyone who silences likes also loses course reminders.

Give likes and favourites one entry in the system notification settings and course reminders another, each with its own switch. The sender marks a message through the `category` key of its extras, with the value `interaction` or `course`. Messages with no category, or one we don't know, must keep arriving on the existing default channel, with users' settings for that channel intact.

Today `buildNotification` passes the fixed `channelId`, which is "1", to `NotificationCompat.Builder` for every message, and `createChannel` registers just that one channel. Its name is "默认通知" and its description is "接受点赞、收藏、课程提醒消息", so the text itself admits that likes, favourites and course reminders share it. From API 26 on, the channel is the unit at which a user sets sound, importance or blocking. With a single channel the app offers only all or nothing, and the most frequent kind of message decides the fate of the most useful one.

To separate them I need two things: more than one channel, and a way to tell which channel a message belongs to. The title and the text are the only message fields the builder reads, and guessing the kind from their wording would break as soon as someone rephrases a push. `UMessage` already carries a string map called `extra` for custom data, so an explicit `category` key there is the natural place. The sender probably has to start filling it in, and it should be checked that the key isn't already in use for something else. Until it is filled in, nothing moves to another channel.

I describe the channels in a private enum, `PushChannel`, where each entry holds its id, category, name and description. The alternative is a second and third id beside `channelId`, with a `when` to choose between them and another block of builder calls per channel. That spreads one fact over three places, and it makes it easy to choose a channel that was never created. With the enum, creation walks over the same entries that the lookup returns, so every channel that can be chosen is also registered.

The lookup in `PushChannel.of` has to be forgiving. `extra` comes from Java and may be null, the key may be missing, and a newer sender may use a value this version of the app has never heard of. All three cases return `DEFAULT`. The comparison is exact, so "Course" with a capital letter also lands on the default channel. I prefer that to quiet normalisation, because the two accepted values are a small contract that should stay easy to state.

Take a message with the text "课程即将开始" and an `extra` map of `category` to `course`. Under the present code it is built on channel "1", next to every like. Under the new code `of` returns `COURSE`, and the notification is built on channel "3", named "课程提醒". A message whose `extra` is null is built on channel "1" before and after, and so is one whose category is `promo`. The small icon, title and text are set the same way in every case.

The default entry keeps the id "1", its name and its description. The system stores the user's choices under the channel id, so a new id would discard them. I also leave the description alone, since unmarked likes and reminders still arrive there and the text remains true. There is one consequence to accept: a user who has already silenced channel "1" starts with the two new channels at default importance, so marked messages become audible again until the user decides about each kind. That follows from offering separate switches.

I create all three channels before every build instead of only the one in use. Otherwise the switch for course reminders would be missing from the settings until the first reminder had already made a noise. Registering an existing id again only refreshes its name and description, so repeating this is harmless, and the cost is two more small calls per notification. All of them use `IMPORTANCE_DEFAULT`, as the single channel does now. Raising reminders or lowering likes would be a separate product decision.

The check against `Build.VERSION_CODES.O` stays around the creation. On older systems there are no channels, so the id given to the builder has no effect and users there see no difference. `buildNotification` keeps its signature, and the program installs this handler through its constructor without arguments, which stays as it is. The comments that speak of a single channel have to speak of several, both in the file header and above the creation call.

A test should call `buildNotification` on API 26 or above and read the channel id from the result: "2" for `interaction`, "3" for `course`, and "1" for a null map, a map without the key, and an unknown value. It should also check that a single build of an unmarked message leaves all three channels registered, and that channel "1" still has its present name and description.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through UmengMessageHandler, building system notifications on its own
- * channel and reacting to custom messages with a click record and a toast. Notification messages
- * pass through getNotification, which makes sure the channel exists before building. Custom
+ * channels, chosen by the category in the message extras, and reacting to custom messages with a
+ * click record and a toast. Notification messages pass through getNotification, which makes sure
+ * the channels exist before building. Custom
  * messages are logged and then handed to Global.handler, so the toast and tracking run as a posted
  * task rather than inline.
  */
@@ -26,7 +27,6 @@
 
     private val tag = "PushMessageHandler"
     private val logger by lazy { Logger }
-    private val channelId = "1"
     override fun dealWithCustomMessage(context: Context?, msg: UMessage) {
         super.dealWithCustomMessage(context, msg)
         logger.log("dealWithCustomMessage ${msg.getRaw()}", tag)
@@ -40,10 +40,11 @@
 
     fun buildNotification(context: Context, message: UMessage): Notification {
         // On API 26 and above a notification whose channel does not exist is not shown, so the
-        // channel is created before every build; re-creating an existing id only refreshes its
+        // channels are created before every build; re-creating an existing id only refreshes its
         // name and description.
-        createChannel(context)
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+        createChannels(context)
+        val channel = PushChannel.of(message)
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(message.title)
             .setContentText(message.text)
@@ -55,15 +56,37 @@
         Log.i(tag, "notification receiver:${msg.getRaw()}")
     }
 
-    private fun createChannel(context: Context) {
+    private fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannelCompat
-                .Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setDescription("接受点赞、收藏、课程提醒消息")
-                .setName("默认通知")
-                .build()
-            NotificationManagerCompat.from(context)
-                .createNotificationChannel(mChannel)
+            val manager = NotificationManagerCompat.from(context)
+            PushChannel.values().forEach { channel ->
+                val mChannel = NotificationChannelCompat
+                    .Builder(channel.id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setDescription(channel.description)
+                    .setName(channel.title)
+                    .build()
+                manager.createNotificationChannel(mChannel)
+            }
+        }
+    }
+
+    // The system keeps the user's settings under the channel id, so the ids must not change.
+    private enum class PushChannel(
+        val id: String,
+        val category: String?,
+        val title: String,
+        val description: String
+    ) {
+        DEFAULT("1", null, "默认通知", "接受点赞、收藏、课程提醒消息"),
+        INTERACTION("2", "interaction", "互动通知", "接受点赞、收藏消息"),
+        COURSE("3", "course", "课程提醒", "接受课程提醒消息");
+
+        companion object {
+            // Messages without a known category stay on the default channel.
+            fun of(message: UMessage): PushChannel {
+                val category = message.extra?.get("category") ?: return DEFAULT
+                return values().firstOrNull { it.category == category } ?: DEFAULT
+            }
         }
     }
 
